The Playground selector test walks launcher, selector and community screen in one pass, but it only checks what each step should bring about. It never checks that a step does nothing more. A refused URL that also opened the community screen or stored a community could go unnoticed, and a duplicate start would surface later as a confusing failure. Make the walk fail at the step that does unwanted or repeated work: before the EULA is agreed, after agreeing, after a refusal and after each screen start. Keep every present check, and don't build any extra screens.

The test waits for the right things, but it is silent about the wrong ones. After the launcher is set up it takes one started activity and compares its class name. After the text "not a url" is entered it waits for the error view and compares the message. Nothing between those points asks whether anything else has happened, so a step that does its job twice, or does the next step's job too early, looks the same as a correct one until something further down trips over it.

The refusal is where this matters most. The value of nextStartedActivity is taken from a queue, oldest first, and taking it removes it. Suppose the refused text showed its error and also started CommunitiesWebviewActivity. Today the error check passes, the good host is typed, and the wait after the second click returns at once with the intent left behind by the refusal. Its class name is exactly the one expected, so the class check passes for the wrong reason, and whatever follows depends on timing.

With a check straight after the error message, the same input behaves differently. The queue is read once more after "not a url", it yields that intent instead of null, and the test stops there with a message saying that the refusal started an activity. For a correct selector the read gives null, nothing is consumed, and the later wait still gets the intent that belongs to "community.test".

A second example is a launcher that starts the selector twice. Today the first intent is taken and compared successfully. As far as I know Robolectric keeps started activities for the whole application rather than per activity, so the second intent would probably come out of the later wait on the selector. The failure would then say that PlaygroundSelectorActivity was found where CommunitiesWebviewActivity was expected, several steps after the real fault. Checking for a leftover directly after the first start reports it where it happens. It is also the wasteful kind of fault, since every extra start means another screen with its own views.

A negative check needs some care, because the views change asynchronously. If I read the queue the instant the error view becomes visible, a start already posted to the main looper would be missed. So the check for nothing started first idles the main looper and only then reads. That covers everything already due. It can't cover work still running on a background thread, and I accept that limit, because a fixed delay would slow each run and still prove nothing.

I considered separate test methods for the refusal and for the state before the EULA is agreed. Each would have to build the launcher and selector again, and that setup is probably the dearest part of this test. They would also rely on the injected component starting clean for each method, which I would have to check first. The single walk already passes through every state I want to look at, so adding checks at those points costs a few reads and no additional screen.

The same two questions come up at several steps, whether anything was started and whether anything was stored, so small private helpers are worth having. The one for starts takes the read as a lambda, as waitFor already does, so it works for both the launcher and the selector. A wait that insists on a single start builds on it and returns the intent, which lets the two places that wait for a start keep their shape.

For storage I check that the value from getCommunity is not a ValidCommunity, instead of demanding null. The test later casts that value to ValidCommunity, which suggests the declared type is wider, and I don't want to assume how the absence of a community is represented. The message includes the value, so a failure shows what was stored. Because this is needed before the agree button is clicked, the playground manager can no longer be a local declared after the click. A lazy property keeps one instance for the whole test and reads it only after the launcher has been built.

Before agreeing, the URL form must not be visible, nothing may be stored and nothing may be started. I compare against View.VISIBLE and don't require GONE, since either way of hiding the form is fine at that point. After agreeing, the existing wait already settles both views, so only the stored and started checks are new there. The assertion on the accepted EULA version stays as it is.

After the refusal I also require that the form is still open, that the EULA has not come back, and that the selected login server has the same URL as before the click. I compare with the URL read beforehand, not with a literal, because the default server is not this test's concern. I don't try a second refused text: the error view would already be visible, so the wait would end at once, and hiding the view by hand would assume that the selector shows a repeated error again.

The wait for the community screen stays inside the block that holds the server open, so the additional idling also happens while the host can still answer. At the end, once the web view has loaded the stored URL, I collect what has been started since and require that the selector is not among it. I don't demand an empty list there, because the community screen may have good reason to start something else, and that is not what this test is about.

What should be pinned down, then, is the absence of side effects at each stop, next to the results already asserted. All present comparisons keep their expected values, including the invalid-URL message and the loaded "https://community.test/s/". The only other needs are imports for Looper, assertFalse and assertNull. If one of the new checks fails against the current screens, it points at extra work in a screen, and I would look there before relaxing the check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -26,6 +27,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -60,6 +63,34 @@
 
     @get:Rule val screens = CloseCommunityScreens()
 
+    /** Read on first use, which is after the launcher has been built. */
+    private val playgroundManager by lazy { CommunityLibraryInjector.component.playgroundManager }
+
+    /**
+     * Checks that next has no started activity to give. What is already posted to the main looper
+     * runs first, so that a start which closely follows the awaited change is not missed.
+     */
+    private fun assertNothingStarted(message: String, next: () -> Intent?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, next())
+    }
+
+    /**
+     * Waits for a started activity and checks that no second one follows it. A leftover start
+     * would otherwise be taken by the wait of a later step.
+     */
+    private fun waitForOnlyStart(next: () -> Intent?): Intent {
+        val started = waitFor(next)
+        assertNothingStarted("more than one activity is started", next)
+        return started
+    }
+
+    /** Checks that no usable community is stored yet, however its absence is represented. */
+    private fun assertNothingStored(step: String) {
+        val stored = runBlocking { playgroundManager.getCommunity() }
+        assertFalse("$step stores $stored", stored is ValidCommunity)
+    }
+
     /**
      * Idles until get returns a non-null value, which the idle condition stores so that the value
      * can be returned. The final !! cannot fail once the wait has ended.
@@ -75,7 +106,7 @@
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = "120.0" })
         val launcher = buildCommunityScreen().setup().get()
         // With no community stored, the launcher starts the selector by itself.
-        val toSelector = waitFor { shadowOf(launcher).nextStartedActivity }
+        val toSelector = waitForOnlyStart { shadowOf(launcher).nextStartedActivity }
         assertEquals(PlaygroundSelectorActivity::class.java.name, toSelector.component?.className)
 
         val selector = Robolectric.buildActivity(PlaygroundSelectorActivity::class.java, toSelector).setup().get()
@@ -86,22 +117,39 @@
             "file:///android_asset/playground-eula.html",
             shadowOf(selector.requireViewById<WebView>(R.id.playground_eula_webview)).lastLoadedUrl
         )
+        val selectorStart: () -> Intent? = { shadowOf(selector).nextStartedActivity }
+        // Until the EULA is agreed, the URL form stays hidden and nothing is started or stored.
+        assertNothingStarted("the selector starts an activity before the EULA is agreed", selectorStart)
+        assertFalse("the URL form shows before the EULA is agreed", community.visibility == View.VISIBLE)
+        assertNothingStored("opening the selector")
         selector.requireViewById<View>(R.id.playground_eula_agree).performClick()
         // Agreeing hides the EULA and shows the URL form. Both conditions are waited on, because
         // the change is asynchronous.
         idleUntil { community.visibility == View.VISIBLE && eula.visibility == View.GONE }
-        val playgroundManager = CommunityLibraryInjector.component.playgroundManager
+        // It only leads to the form: no community is chosen by it.
+        assertNothingStarted("agreeing to the EULA starts an activity", selectorStart)
+        assertNothingStored("agreeing to the EULA")
         // Agreeing also stores the acceptance for the EULA version in the build config.
         assertTrue(runBlocking { playgroundManager.hasAcceptedEula(BuildConfig.PLAYGROUND_EULA_VERSION) })
 
         val url = selector.requireViewById<EditText>(R.id.playground_community_url)
         val error = selector.requireViewById<TextView>(R.id.playground_error)
         val continueButton = selector.requireViewById<View>(R.id.playground_continue)
+        val loginServerManager = CommunityLibraryInjector.component.sdkManager.loginServerManager
+        val loginUrlBefore = loginServerManager.selectedLoginServer.url
         url.setText("not a url")
         continueButton.performClick()
         idleUntil { error.visibility == View.VISIBLE }
         // Text that is not a URL shows the invalid-URL message in the error view.
         assertEquals(selector.getString(R.string.playground_invalid_url_invalid_url), error.text.toString())
+        // The refusal changes nothing else. A start left over from it would be taken for the start
+        // of the community screen below.
+        assertNothingStarted("a refused URL starts an activity", selectorStart)
+        assertNothingStored("a refused URL")
+        assertEquals(loginUrlBefore, loginServerManager.selectedLoginServer.url)
+        // The form stays open for another try, and the EULA does not come back.
+        assertEquals(View.VISIBLE, community.visibility)
+        assertEquals(View.GONE, eula.visibility)
 
         // The server must stay up until the selector has tested the URL and started the community
         // screen, so the wait for the started activity sits inside use.
@@ -111,7 +159,7 @@
             // URL with the /s/ path, an https login URL without a path, and the host as the name.
             url.setText("community.test")
             continueButton.performClick()
-            waitFor { shadowOf(selector).nextStartedActivity }
+            waitForOnlyStart(selectorStart)
         }
         assertEquals(CommunitiesWebviewActivity::class.java.name, toCommunity.component?.className)
         val stored = runBlocking { playgroundManager.getCommunity() } as ValidCommunity
@@ -124,5 +172,15 @@
         // The test waits until the web view's last load is the stored community URL.
         val webView = screen.lazyCommunityWebView.get()
         assertEquals("https://community.test/s/", waitFor { shadowOf(webView).lastLoadedUrl })
+        // With the community stored, the screen does not send the user back to the selector. Other
+        // activities that it may start are not the concern of this test.
+        shadowOf(Looper.getMainLooper()).idle()
+        val startedLater = generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(
+            "the selector is opened again: $startedLater",
+            PlaygroundSelectorActivity::class.java.name in startedLater
+        )
     }
 }
